AudioInputUserSerializer is maintained by hand, yet it implements GeneratedSerializer, an internal kotlinx.serialization interface that may change in any library release. Its default value is also spelled out separately for reading and for writing, so changing one and missing the other would silently corrupt the round trip. Please make it an ordinary KSerializer that needs no opt-in to the library's internal API, with the default stated once. It no longer has to offer childSerializers or pass as a GeneratedSerializer. The object's name, the serial name, the optional element v and the encoded output must stay exactly as they are.

AudioInputUserSerializer implements GeneratedSerializer, which comes from kotlinx.serialization.internal and is the reason for the opt-in to InternalSerializationApi. That interface exists for serializers that the compiler plugin produces. The library gives no stability promise for it, so an upgrade could break this object although nothing about UserInputSource has changed. The object gains little in return: the only extra member it supplies is childSerializers, which returns a single String serializer, and a plain KSerializer does not need it.

The descriptor is tied to the same choice. It is built by GeneratedClassDescriptor, which receives `this` while the object is still initialising, together with a hand-written element count of 1, and addElement then fills it in afterwards. Swapping only the supertype would therefore leave a constructor call that probably expects a GeneratedSerializer argument. I want to use buildClassSerialDescriptor instead, because it is public, takes no reference to the serializer and derives the number of elements from the declarations in its block. The serial name is carried over unchanged, and v is declared with the String descriptor and isOptional set to true, which matches the `true` passed to addElement today.

The second weakness is the default. deserialize ends with `value ?: "AUDIO_INPUT_USER"`, while serialize compares value.v with its own copy of that literal to decide whether v can be left out. These two must agree. Suppose somebody changes only the literal in serialize to "B": a value holding "B" would then be omitted on writing and come back as "AUDIO_INPUT_USER", with no exception. A private constant used on both sides rules that out. With it in place, the local variable in deserialize can start at the default, so it no longer has to be nullable and the elvis expression at the end is unnecessary.

One alternative is to delete this object and let the compiler plugin generate a serializer from UserInputSource. That class names this object in its `@Serializable(with = ...)` annotation, and ReportCompanion returns the singleton through INSTANCE, so that route spreads into other files and puts the serial name at risk. Keeping the object and its name avoids both. I also considered decodeStructure and encodeStructure, but the existing explicit calls to beginStructure and endStructure are already public API, and rewriting them would only add churn.

The opt-in does not vanish completely. decodeSequentially and shouldEncodeElementDefault are marked ExperimentalSerializationApi, so I opt in to that marker instead of the internal one. Dropping those calls would be wrong: the first provides the direct path for formats that deliver every element in order, and the second lets a format ask for default values to be written.

In JSON terms, decoding `{}` leaves value at null today, and the elvis expression turns it into "AUDIO_INPUT_USER"; afterwards value already holds that text and is returned as it is. Decoding `{"v":"OTHER"}` gives a UserInputSource with v equal to "OTHER" both before and after. On encoding, "AUDIO_INPUT_USER" with defaults switched off makes both halves of the condition false, so the result is `{}`, whereas "OTHER" makes the second half true and is written. The constant holds the same text as the literals, so none of these outcomes moves.

What a caller could notice is the type: code that casts this object to GeneratedSerializer or calls childSerializers would stop working. ReportCompanion probably declares a KSerializer return type, but that should be confirmed when compiling. Tests should pin the descriptor's serial name, its single element v and that element's optional flag, then round-trip the default and a different string with encodeDefaults both off and on. A test in a format that reads sequentially would also be worthwhile, since JSON probably never takes that branch.

@@ -8,31 +8,33 @@
 package com.zoho
 
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
-internal object AudioInputUserSerializer : GeneratedSerializer<UserInputSource> {
-    override val descriptor: SerialDescriptor = GeneratedClassDescriptor(
-        "com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo3.AUDIO_INPUT_USER",
-        this,
-        1
-    ).apply {
-        // The element is marked optional (true), so input without v still decodes.
-        addElement("v", true)
+@OptIn(ExperimentalSerializationApi::class)
+internal object AudioInputUserSerializer : KSerializer<UserInputSource> {
+    // Both directions share this constant: serialize may leave the value out when it equals the
+    // default, and deserialize then has to put the same value back.
+    private const val DEFAULT_VALUE = "AUDIO_INPUT_USER"
+
+    // Encoded data can depend on the serial name and the element name, so keep both as they are.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo3.AUDIO_INPUT_USER"
+    ) {
+        // The element is marked optional, so input without v still decodes.
+        element("v", String.serializer().descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): UserInputSource {
         val input = decoder.beginStructure(descriptor)
-        var value: String? = null
+        // Stays at the default when the input has no v.
+        var value = DEFAULT_VALUE
         // Formats that promise every element in order are read directly; the others are read index
         // by index until DECODE_DONE, and any index other than 0 throws.
         if (input.decodeSequentially()) {
@@ -49,12 +51,12 @@
             }
         }
         input.endStructure(descriptor)
-        return UserInputSource(value ?: "AUDIO_INPUT_USER")
+        return UserInputSource(value)
     }
 
     override fun serialize(encoder: Encoder, value: UserInputSource) {
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.v != "AUDIO_INPUT_USER") {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.v != DEFAULT_VALUE) {
             output.encodeStringElement(descriptor, 0, value.v)
         }
         output.endStructure(descriptor)
